A view that registers for tracked field data changes after the data has already loaded hears nothing until the next update, so it can sit empty although the data is there. Let a caller ask, when registering, to be told straight away if data is already loaded, with no gap in which a load finishing meanwhile goes unannounced. Existing registrations must behave as they do now.

Registration today does one thing: it puts the listener into `trackedFieldDataChangedListeners`. The only announcement I am working with is the loop in the server job, which calls `trackedFieldDataChanged()` on whatever listeners are in the list when it runs. A listener that arrives after that loop has passed is therefore silent until another update is requested. A view opened late has to know this and do its own first read, and that read probably waits if a load is still under way, which is unpleasant on a UI thread.

I want this to be a choice made at registration, so I add a second form of `addTrackedFieldDataChangedListener` that takes a boolean. Making the existing form announce at once would be simpler, but callers that already do a first read would probably refresh twice, and some may not be ready for a callback during registration. Leaving it to callers to check first and then register is no good either, because a load can finish between the two steps and be missed.

The order inside the new method is what closes that gap. It registers first and only then looks at `trackedFieldData`, holding the same monitor the job holds when it assigns the map. If the assignment came first, the check sees a map and the listener is called directly. If the check came first, the listener was already in the list before the assignment, so the loop that follows reaches it. That depends on the job assigning the map ahead of its loop, so I record the dependency in a comment there, where someone might otherwise reorder things.

Both paths can fire for one load: the job assigns the map, the listener registers and is told directly, and then the loop starts and finds it too. I accept the repeat, since the callback carries no data and a second refresh is harmless, whereas a lost one is not. The direct call happens on the registering thread and outside the monitor, so a slow listener does not hold up the job or a new update. An update may also clear the map just after the check; the listener then hears again when that load completes. I put the thread and the possible repeat in the method's comment.

Take a map with three fields already loaded. Registering through the present method gives no callback; passing `true` gives one before the method returns, and passing `false` gives none. An empty map counts as loaded as well, because the test is against null and a diagram with no tracked fields is still an answer. With a null map, `true` gives no immediate callback and the listener waits for the job. A test should pin down those cases, and also that a listener registered with `true` during a load is called at least once when it completes.

@@ -80,6 +80,8 @@
                   localLatch.countDown();
                }
 
+               // This must stay after the map has been assigned: a listener that registers while the data is
+               // loading and finds no map yet relies on being reached by this loop.
                for (TrackedFieldDataChangedListener trackedFieldDataChangedListener : trackedFieldDataChangedListeners)
                {
                   trackedFieldDataChangedListener.trackedFieldDataChanged();
@@ -127,6 +129,33 @@
       trackedFieldDataChangedListeners.add(listener);
    }
 
+   /**
+    * Adds a listener and, if notifyIfLoaded is true and the data is already loaded, notifies it
+    * at once on the calling thread. If the data is not loaded yet, the listener is notified when
+    * the running job completes. A load that finishes during this call is never missed, but the
+    * listener may then be notified twice for it.
+    */
+   public void addTrackedFieldDataChangedListener(TrackedFieldDataChangedListener listener, boolean notifyIfLoaded)
+   {
+      // Register before checking, so that a load finishing in between is still announced.
+      addTrackedFieldDataChangedListener(listener);
+
+      if (notifyIfLoaded)
+      {
+         boolean loaded;
+         synchronized (this)
+         {
+            loaded = trackedFieldData != null;
+         }
+
+         // Notify outside the lock so that a slow listener does not hold up updates.
+         if (loaded)
+         {
+            listener.trackedFieldDataChanged();
+         }
+      }
+   }
+
    public void removeTrackedFieldDataChangedListener(TrackedFieldDataChangedListener listener)
    {
       trackedFieldDataChangedListeners.remove(listener);
